The test for a key that is not to be remembered only asks whether the service counts as signed in afterwards. It never looks at the credentials store, so a key written to disk despite "remember" being cleared would go unnoticed. It also carries on even if the blocking sign-in call never returned. The test should check both, and the store-reading code should be reusable.

Today aKeyNotToBeRememberedIsNotStored starts Authentication.signin("Meshy") on a virtual thread and answers the dialog with "meshy-key" and every check box cleared. It then joins the thread for at most 10 s and asserts only that isSignedIn("Meshy") is false. The comment there admits that the assertion runs even if the thread is still alive. The test's own name promises that the key is not stored, but nothing reads the store. isSignedIn could report false because of in-memory state while the key had still been written to credentials.jks in the temporary user folder. That is the very thing the test means to rule out.

The first test already shows how to inspect the store. It opens the file under LocalCache.getCredentialsDirectory() through an ObjectInputStream and reads the rest as text. It then checks both the raw text and the result of Authentication.decrypt. I want the same two checks for the Meshy key, so I pull the read into a small static helper next to signIn that takes the store file and returns the text. I leave the first test's inline read as it is, so its assertions stay untouched, and I only use the helper in the new checks. Reading the file a different way, for example with Files.readAllBytes, would include the serialization header and would not match how the first test treats the format, so I keep the ObjectInputStream.

One edge case is that the two tests share one static temporary folder and JUnit does not fix their order. If the Meshy test runs first, no store may exist at all, because nothing was remembered. If it runs second, the store exists and holds the Zotero entry. So the checks run only when the file exists. A missing store is itself a correct result for a key that is not remembered. When the file exists, neither the plain text nor the decrypted text may contain "meshy-key". I check the key itself rather than the service name, so a store written by the other test with only the Zotero entry passes. Suppose the dialog wrongly kept the key. The decrypted text would then contain "\"Meshy\":\"meshy-key\"", and the new assertion would fail where today the test would still pass if isSignedIn happened to say false.

The second sharpening is the thread. signIn returns only after the AuthenticationPanel has disappeared from Window.getWindows(). By then signin should have returned well inside the 10 s join. Adding assertFalse(dialog.isAlive()) after the join turns a hung caller into a failure instead of a silent pass. I update the comment on the join, which would otherwise become false.

No existing check is dropped or loosened. The first test is unchanged, and isSignedIn is still asserted false. The added lines call only what the file already uses: File, ObjectInputStream, FileInputStream, LocalCache and Authentication.decrypt.

@@ -78,6 +78,15 @@
         AIStandIn.waitFor(() -> AIStandIn.all(Window.getWindows(), AuthenticationPanel.class).isEmpty(), 20_000);
     }
 
+    /** Everything after the serialization header of the given credentials store, read as text. */
+    private static String storedText(File store) throws Exception
+    {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(store)))
+        {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     void theKeySetInPreferencesIsStoredEncryptedAndReadBack() throws Exception
     {
@@ -124,10 +133,20 @@
         // thread answers the dialog.
         Thread dialog = Thread.ofVirtual().start(() -> Authentication.signin("Meshy"));
         signIn("meshy-key", false);
-        // The join is bounded at 10 s, and the assertion runs even if the thread is still alive.
+        // The join is bounded at 10 s; the dialog has already closed, so signin must have returned.
         dialog.join(10_000);
+        assertFalse(dialog.isAlive());
 
         // With remember cleared, the service does not count as signed in once the dialog is done.
         assertFalse(Authentication.isSignedIn("Meshy"));
+        // Nor may the key reach the store. The store may be missing or may already hold the other
+        // test's entry, depending on which test ran first.
+        File store = new File(LocalCache.getCredentialsDirectory(), "credentials.jks");
+        if (store.exists())
+        {
+            String saved = storedText(store);
+            assertFalse(saved.contains("meshy-key"));
+            assertFalse(Authentication.decrypt(saved).contains("meshy-key"));
+        }
     }
 }
